The buy-company detail screen redoes all of its one-time wiring every time the detail arrives. Fixed row titles, the status grid's layout manager and adapter, the avatar list setup and the viewer click listeners are rebuilt on each load. The back-to-top listener is even re-set on every scroll event. There is also a real bug: if a reloaded detail has an empty manage-status array or string, the grid keeps showing the cells from the earlier load. Wiring should happen once, each reload should only bind data, and every reload should show exactly the current detail's status cells.

Today the detail observer calls buildContent on every non-null emission, and buildCompanyOtherData mixes two different jobs. One job is binding data that changes per detail: the title, assets, period, area, phone, status values, browse count and validity. The other is wiring that never changes. That wiring covers the fixed row titles (R.string.要求附带资产, 要求经营期限, 需求区域, 联系电话, 经营状态), a new GridLayoutManager with 4 columns plus the status adapter on companyManageStatusRecyclerView, and a new horizontal LinearLayoutManager plus the avatar adapter on avatarRecyclerView. It also builds a freshly allocated debounced listener for viewCountLayout, avatarRecyclerView and each avatar item. All of this runs again whenever the detail LiveData emits a non-null detail, the avatar and viewer parts only when the viewer row is shown.

The detail is very likely loaded more than once per screen. getResDetail is an override that the shared parent can call, probably after an audit or refresh action. On each reload, replacing a RecyclerView's layout manager throws away its layout state and forces a full relayout of the grid. Nothing about that is needed, because the column count and orientation are constants.

The concrete bug is in the manage-status block. The adapter's list is only replaced when the string is non-empty and the parsed array has more than zero elements. The inline comment says so plainly: an empty array leaves the previous list in place. Suppose the first load carries a JSON array with two status entries, and a later reload of the same resource carries "[]" or an empty string. The grid keeps showing the two old cells, while every other field shows the new detail. Under the new lines the same reload shows an empty grid.

The scroll listener has the same habit on a smaller scale. The debounced back-to-top listener is built once, but setOnClickListener(listener) sits inside the onScrollChange callback, so it is reattached on every scroll event. That is harmless but pointless work in the hottest callback on the screen. It belongs right after the listener is created.

My approach is to split the body into one-time setup and per-load binding. A new private method, initContentViews, sets the five fixed titles and installs both layout managers and adapters. It also creates a single debounced viewer listener and attaches it to viewCountLayout, avatarRecyclerView and the avatar adapter's item click. initView calls it right after initToolbar, before the detail observer is registered. A LiveData observer registered in initView will not deliver until the lifecycle is started anyway, but ordering it first makes the dependency obvious to a reader.

The one thing the old per-load listener got from the detail was the browse count. The closure captured the local count, and ViewUserListActivity.openViewUserListActivity received it. Once the listener is created only once, the count has to live somewhere it can read at click time. So I add an int field, mBrowseUserCount. buildCompanyOtherData writes it on every load, and the listener reads it when clicked. mReleaseId is already read at click time from the injected field, so it is current as well.

I considered keeping everything inside buildCompanyOtherData behind a "first time" boolean guard. That would leave the method with two responsibilities and add state only to skip code. The split reads better and matches the parent's existing pattern of override hooks with separate roles. I also considered clearing the adapter only in the empty-array case. Building the status list unconditionally and always calling setList is simpler and covers every path: an empty string, a null parse result, an empty array and a normal array.

So the new status code starts with an empty ArrayList. If the manage status string is not empty, it parses the JSON with Gson into ResDetailsResponse.ManageStatusBean[]. If the result is not null, it adds each element's value. Then it always hands the list to mManageStatusAdapter.setList. The element-to-cell mapping is unchanged. A JSON array of three entries still yields three cells in the same order. Parse failures behave as before, because I add no exception handling that did not exist.

The viewer row keeps its visible rules. Previously it showed only when isMineRes() was true and String2Int of getBrowseUserCount() was nonzero, and was hidden otherwise. Now mBrowseUserCount is set to that parsed value when isMineRes() is true, or 0 otherwise, and the row is hidden exactly when the field is 0. The text formatting is unchanged. A count of 150 still renders as "150+人 >", a count of 7 renders as "7人 >", and the boundary stays at greater than 99.

One subtle point about the avatar list: previously its adapter and layout manager were only attached when the row became visible. Now they are attached up front while the row may be GONE and the adapter is still empty, which has no visible effect. The avatar data is still set only when the row is about to be shown, as before.

For the back-to-top button, listener creation stays where it is. I attach it once, right before setOnScrollChangeListener, and the callback now only toggles visibility. The visibility rule is untouched: goTopView shows when contentLayout.getHeight() < scrollY. With a height of 1600, scrollY 1700 shows it and 1500 hides it. The recommendLayout2 logic stays exactly as it is. The comment claiming the listener is reattached on every scroll event becomes false, so I rewrite it.

Other comments also go stale and need mending. The manage-status comment currently documents the stale-list behavior. The grid comment says its layout manager and adapter are set on every load. The viewer comment describes a listener built inside the load with a captured count. Each moves to match the new placement and says what now happens. A short javadoc on initContentViews explains that it runs once, so a reloaded detail only rebinds data.

Nothing a caller sees from outside changes. The route, the @Autowired field names, openCompanyBuyDetailActivity, and all the overrides (requestLicense, getAdapter, getResDetail and the rest) keep their signatures and behavior. A test that navigates here and checks that the foreground activity's class is CompanyBuyDetailActivity still passes, since that check depends only on the route and the class. The other visible difference is that reloads no longer reset the grid's layout state.

A test should pin down the bug fix. Deliver a detail with a two-element manage-status array and assert the adapter holds two items. Then deliver a detail with "[]" and assert it holds none, and do the same with an empty string. A second case delivers a detail for the user's own resource with a browse count of 5, then one with 150. Clicking viewCountLayout after the second load should open the viewer list with 150. It should also assert that the layout manager instance on companyManageStatusRecyclerView is the same object before and after the second load.

@@ -70,6 +70,10 @@
     private final CompanyAvatarAdapter mAvatarAdapter;
     private final PageEntity pageEntity;
     private final CommonListAdapter mListAdapter;
+    /**
+     * Browse count of the latest detail, read by the viewer-row click listener at click time.
+     */
+    private int mBrowseUserCount;
 
     /**
      * Opens this screen through ARouter.
@@ -107,6 +111,9 @@
         // view model.
         ARouter.getInstance().inject(this);
         initToolbar(binding.baseToolbarInclude);
+        // Fixed titles, layout managers, adapters and listeners are wired once here; each detail
+        // load below only binds data.
+        initContentViews();
         viewModel.getDetailsActivityLiveData().observe(this, entity -> {
             // The banner is hidden when the resource belongs to the current user. A null entity
             // only shows a toast and leaves the content views unfilled.
@@ -162,13 +169,14 @@
                 binding.contentLayout.smoothScrollTo(0, 0);
             }
         };
+        // The debounced back-to-top listener is attached once; the scroll callback below only
+        // toggles its visibility.
+        binding.goTopView.setOnClickListener(listener);
         // Back-to-top appears once scrollY exceeds one viewport height: with a height of 1600,
-        // scrollY 1700 shows it and 1500 hides it. The same debounced listener is reattached on
-        // every scroll event.
+        // scrollY 1700 shows it and 1500 hides it.
         binding.contentLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
                 (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                     binding.goTopView.setVisibility((binding.contentLayout.getHeight() < scrollY) ? View.VISIBLE : View.GONE);
-                    binding.goTopView.setOnClickListener(listener);
                     // recommendLayout2 shows only when the scroll has reached the top of
                     // recommendLayout, scrollY is over 300, and that top is over 300. With top 800
                     // and scrollY 900 it shows; with top 200 and scrollY 900 it hides.
@@ -207,6 +215,37 @@
     }
 
 
+    /**
+     * Wires the parts of the body that do not depend on the detail: the fixed row titles, the
+     * status grid, the avatar list and the viewer click handling. Runs once, so a detail that is
+     * loaded again only rebinds data.
+     */
+    private void initContentViews() {
+        binding.companyAssetsInclude.resItemOneTitle.setText(R.string.要求附带资产);
+        binding.companyDateInclude.resItemOneTitle.setText(R.string.要求经营期限);
+        binding.companyAreaInclude.resItemOneTitle.setText(R.string.需求区域);
+        binding.companyConnectInclude.resItemOneTitle.setText(R.string.联系电话);
+        binding.companyStatusInclude.resItemOneTitle.setText(R.string.经营状态);
+        // The grid has 4 columns.
+        binding.companyManageStatusRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        binding.companyManageStatusRecyclerView.setAdapter(mManageStatusAdapter);
+        binding.avatarRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        binding.avatarRecyclerView.setAdapter(mAvatarAdapter);
+        // One debounced listener is shared by the row, the avatar list and each avatar item. It
+        // opens the viewer list with this release id and the count of the latest detail.
+        View.OnClickListener onClickListener = new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                ViewUserListActivity.openViewUserListActivity(mReleaseId, mBrowseUserCount);
+            }
+        };
+        mAvatarAdapter.setOnItemClickListener((adapter, view, position) -> {
+            onClickListener.onClick(view);
+        });
+        binding.viewCountLayout.setOnClickListener(onClickListener);
+        binding.avatarRecyclerView.setOnClickListener(onClickListener);
+    }
+
     private void buildTopData(ResDetailsInfoEntity infoEntity) {
         // Stays 0 when the licence type is empty, which hides the expiry text and feeds 0 into the
         // icon lookup.
@@ -247,10 +286,8 @@
         Gson gson = new Gson();
         binding.companyNameInclude.resItemOneTitle.setText(infoEntity.getTitle());
 
-        binding.companyAssetsInclude.resItemOneTitle.setText(R.string.要求附带资产);
         binding.assetsView.setText(infoEntity.getDetailsOfAttachedAssets());
 
-        binding.companyDateInclude.resItemOneTitle.setText(R.string.要求经营期限);
         binding.dateView.setText(infoEntity.getRegistrationTime());
 
         // The comma-separated city name is formatted by part count. "A,B" gives "A-B", "A,B,C"
@@ -270,61 +307,37 @@
                 area = infoEntity.getCityName();
             }
         }
-        binding.companyAreaInclude.resItemOneTitle.setText(R.string.需求区域);
         binding.areaView.setText(area);
 
-        binding.companyConnectInclude.resItemOneTitle.setText(R.string.联系电话);
         binding.connectView.setText(infoEntity.getContactInformation());
 
+        // The manage status is a JSON array string, and each element's value becomes one grid
+        // cell. An empty string or an empty array clears the grid, so a reloaded detail never
+        // keeps the cells of an earlier one.
+        List<String> statusList = new ArrayList<>();
         if (!TextUtils.isEmpty(infoEntity.getManageStatus())) {
-            // The manage status is a JSON array string, and each element's value becomes one grid
-            // cell. An empty array leaves the adapter's previous list in place.
             ResDetailsResponse.ManageStatusBean[] manageStatus = gson.fromJson(infoEntity.getManageStatus(), ResDetailsResponse.ManageStatusBean[].class);
-            if (manageStatus != null && manageStatus.length > 0) {
-                List<String> list = new ArrayList<>(manageStatus.length);
+            if (manageStatus != null) {
                 for (ResDetailsResponse.ManageStatusBean statusBean : manageStatus) {
-                    list.add(statusBean.getValue());
+                    statusList.add(statusBean.getValue());
                 }
-                mManageStatusAdapter.setList(list);
-            }
-        }
-        binding.companyStatusInclude.resItemOneTitle.setText(R.string.经营状态);
-        // The grid has 4 columns. Its layout manager and adapter are set again on every detail
-        // load.
-        binding.companyManageStatusRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        binding.companyManageStatusRecyclerView.setAdapter(mManageStatusAdapter);
-        if (isMineRes()) {
-            // The viewer row shows only for the user's own resource with a nonzero browse count.
-            int count = CommonUtils.String2Int(infoEntity.getBrowseUserCount());
-            if (count == 0) {
-                binding.viewCountLayout.setVisibility(View.GONE);
+            }
+        }
+        mManageStatusAdapter.setList(statusList);
+        // The viewer row shows only for the user's own resource with a nonzero browse count. The
+        // count is kept for the shared click listener wired in initContentViews.
+        mBrowseUserCount = isMineRes() ? CommonUtils.String2Int(infoEntity.getBrowseUserCount()) : 0;
+        if (mBrowseUserCount == 0) {
+            binding.viewCountLayout.setVisibility(View.GONE);
+        } else {
+            mAvatarAdapter.setList(infoEntity.getAvatarList());
+            binding.viewCountLayout.setVisibility(View.VISIBLE);
+            // Counts above 99 get a plus sign, so 150 renders as "150+人 >".
+            if (mBrowseUserCount > 99) {
+                binding.viewCountView.setText(mBrowseUserCount + "+人 >");
             } else {
-                mAvatarAdapter.setList(infoEntity.getAvatarList());
-                binding.viewCountLayout.setVisibility(View.VISIBLE);
-                binding.avatarRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-                binding.avatarRecyclerView.setAdapter(mAvatarAdapter);
-                // Counts above 99 get a plus sign, so 150 renders as "150+人 >".
-                if (count > 99) {
-                    binding.viewCountView.setText(count + "+人 >");
-                } else {
-                    binding.viewCountView.setText(count + "人 >");
-                }
-                // One debounced listener is shared by the row, the avatar list and each avatar
-                // item. It opens the viewer list with this release id and the captured count.
-                View.OnClickListener onClickListener = new ClickUtils.OnDebouncingClickListener() {
-                    @Override
-                    public void onDebouncingClick(View v) {
-                        ViewUserListActivity.openViewUserListActivity(mReleaseId, count);
-                    }
-                };
-                mAvatarAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    onClickListener.onClick(view);
-                });
-                binding.viewCountLayout.setOnClickListener(onClickListener);
-                binding.avatarRecyclerView.setOnClickListener(onClickListener);
-            }
-        } else {
-            binding.viewCountLayout.setVisibility(View.GONE);
+                binding.viewCountView.setText(mBrowseUserCount + "人 >");
+            }
         }
         Date now = new Date(System.currentTimeMillis());
         // The end of validity is the parsed create time passed through Constants.addtime, and it
